The download manager screen reads the downloading tracks from the library store only once, when it is created. Progress events can only update or drop rows that are already listed. A download started from another screen therefore never shows up, even after the user comes back to this screen. The title also gives no hint of how much is still pending. When the screen returns to the foreground after being stopped, the list should be read again. The action bar should show how many downloads are listed, and only the plain title when none are.

Today the screen loads the tracks marked DOWNLOADING once, right after its views are set up. After that the list changes only through progress events. In `onDownloadProgressEvent`, a track that is neither finished nor canceled goes to `updateTrackDownloadProgress`, and any other track goes to `removeUserTrack`. Neither branch ever adds a row. So the list can only shrink or stay as it is after the first load.

That is fine while the user stays on this screen. It breaks once they leave. The activity extends a base class with a mini player, so the user can probably move on to other screens from here and start more downloads there. When they come back, the activity is restarted rather than recreated, nothing reloads, and the new downloads are missing. Progress events for those tracks would reach `updateTrackDownloadProgress`, which works with the layout manager to find an existing row. It probably has no row to update and quietly does nothing. The screen whose job is to show what is downloading then shows less than what is downloading.

The natural point to fix this is the activity lifecycle. `onStart` already runs on every start to hand the adapter the media manager's current download manager. I could put the reload there. But `onStart` also runs during creation, right after the first load has been requested from `afterViewsInjection`, and two loads would then race at startup. `onRestart` runs only when a stopped activity comes back, never on first creation. That is exactly the case that is missing, so I override it. It is protected in the framework, and like the existing `onStart` override I declare it public, which is allowed.

The reload goes through a small `reloadData` method instead of calling `loadData` directly. The loading is probably done as background work tagged with `BACKGROUND_TAG`, since that tag exists only to be cancelled when the screen goes away. If the user leaves and returns quickly, an older load could still be running when the new one starts. If the older one finishes last, it would overwrite the fresher list. So `reloadData` first cancels all work under that tag, the same way destruction does, and then calls `loadData`. If nothing is running, the cancel does nothing. `reloadData` also returns early when `isBeyingDiscarded()` is true, following the guard `loadData` and `updateUi` already use.

I considered a periodic refresh, or reloading from the store whenever an event arrives for a track that is not listed. A timer would query the store while nothing changes. The per-event approach needs a reliable way to tell whether a track is already in the adapter, and this class has no visible means of doing that. Restarting the screen is a clear, cheap moment to resynchronise, and it covers the main way new downloads appear here.

The second part is the title. It is set once from the `downloading` string and never changes, so the user cannot see at a glance how much is left. I add an `updateTitle` method. When the list has rows, it shows the string followed by the count in parentheses. When the list is empty, it shows the bare string, so an empty screen does not read "(0)".

The count comes from `trackAdapter.getItemCount()`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. It is configured with dummy rows off and no numbering, so its item count probably equals the number of listed tracks. I prefer this to keeping a separate counter here. `removeUserTrack` may find nothing to remove for a track that was never listed, and a counter decremented on every finished event would drift below the real count.

`updateTitle` has to run wherever the row count can change. Those places are the end of `updateUi`, after `notifyDataSetChanged`, and the removal branch of the progress handler. The update branch does not change how many rows there are, so the title stays as it is there. The line in `afterViewsInjection` that sets the bare title stays untouched. Before any list reaches the adapter, the bare title is the right text anyway.

One edge needs care. A finished or canceled event can arrive before the first `updateUi` has handed the adapter its list. Asking the adapter for its item count at that point is risky, because its list may still be unset. So I add a `tracksShown` flag. `updateUi` sets it right after passing the list to the adapter, and `updateTitle` returns early while it is false. Until the first load lands, the title keeps the bare string it was given at setup, which is the same as today.

`updateUi` changes the adapter, and so does the progress handler. Both therefore probably already run on the main thread, and setting the action bar title next to those calls is safe. Because the call to `updateTitle` in `updateUi` runs after the `isBeyingDiscarded()` check, that call never touches the action bar of a screen that is going away.

Take an example where the store holds three tracks marked DOWNLOADING when the screen opens. Today the title is the `downloading` string and three rows appear. With the change, the rows are the same and the title becomes that string followed by " (3)". When an event reports one of them finished, today the row disappears and the title is unchanged. Now the row disappears and the title reads " (2)". If the user then leaves, starts a fourth download elsewhere and comes back, today two rows remain and the fourth track is missing. Now `onRestart` reloads from the store, and the list and title show whatever is DOWNLOADING at that moment, here three tracks and " (3)".

A second example is a store with no downloading tracks. Today the list is empty and the title is bare. With the change it is the same: `updateUi` receives an empty list, the count is zero, and `updateTitle` sets the bare string. When the last listed download finishes while the screen is open, the title also drops back to the bare string instead of showing "(0)".

The header comment of the class says the tracks are loaded "once", so I rewrite it to describe the reload on return and the count in the title. The comment in `loadData` about an empty result leaving the list empty is still true. No name that the generated subclass relies on changes: `loadData` and `updateUi` keep their signatures, and `reloadData` is a new plain method that simply calls `loadData`.

A test should pin down four things. The title carries the count after the first load and drops back to the bare string when the count reaches zero. A finished event before the first load leaves the title alone. A restart after stopping triggers exactly one new load while first creation triggers none. A track added to the store as DOWNLOADING while the activity is stopped appears in the list after the restart.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tracks whose download status is DOWNLOADING and keeps that list current while
  * downloads run. After the views are set up, the activity subscribes to the event bus, configures
- * the adapter and the list, and then loads the tracks from the library store once. Later progress
- * events either update a row's progress or drop the row once its download has finished or been
- * canceled. The bus subscription and the background work tagged with BACKGROUND_TAG are released
- * in onDestroy.
+ * the adapter and the list, and then loads the tracks from the library store. The tracks are
+ * loaded again each time the screen comes back to the foreground after being stopped, so that
+ * downloads started from other screens show up. Later progress events either update a row's
+ * progress or drop the row once its download has finished or been canceled. The action bar title
+ * carries the number of listed downloads, or stays bare when there are none. The bus subscription
+ * and the background work tagged with BACKGROUND_TAG are released in onDestroy.
  */
 package com.elrelor.android.view.activity;
 
@@ -53,6 +55,12 @@
     private LinearLayoutManager trackListLayoutManager;
     private Disposable disposable;
 
+    /**
+     * Whether the adapter has been handed a track list yet. Until then the title keeps its bare
+     * text and the adapter is not asked for its row count.
+     */
+    private boolean tracksShown;
+
     @Override
     void afterViewsInjection() {
         super.afterViewsInjection();
@@ -90,6 +98,30 @@
         trackAdapter.setTrackDownloadManager(mediaManager.getTrackDownloadManager());
     }
 
+    /**
+     * Called when the screen comes back after being stopped, never on first creation. Downloads
+     * may have started from other screens in the meantime, and progress events only update or
+     * drop rows that are already listed, so the list is read again from the library store.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    /**
+     * Drops any load that is still running and reads the downloading tracks again, so that an
+     * older, slower load cannot overwrite the result of a newer one.
+     */
+    void reloadData() {
+        if (isBeyingDiscarded()) {
+            return;
+        }
+
+        BackgroundExecutor.cancelAll(BACKGROUND_TAG, true);
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,6 +152,8 @@
         trackAdapter
                 .setUserTrackList(userReleaseList);
         trackAdapter.notifyDataSetChanged();
+        tracksShown = true;
+        updateTitle();
     }
 
     public void onDownloadProgressEvent(DownloadProgressEvent event) {
@@ -131,6 +165,25 @@
             trackAdapter.updateTrackDownloadProgress(userTrack, event, trackListLayoutManager);
         } else {
             trackAdapter.removeUserTrack(event.getUserTrack());
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of listed downloads next to the screen title, or the bare title when
+     * nothing is listed. The adapter is used with dummy rows switched off, so its item count is
+     * taken as the number of listed tracks.
+     */
+    private void updateTitle() {
+        if (!tracksShown) {
+            return;
+        }
+
+        int count = trackAdapter.getItemCount();
+        if (count > 0) {
+            getSupportActionBar().setTitle(downloading + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(downloading);
         }
     }
 
